A usage target written as text cannot carry its comment. The string form of a target is "path=labels", followed by " ! comment" when a comment is set. Parsing accepts only "path=labels": anything after a "!" is split on spaces and kept as extra labels, so "doc.title=head ! main heading" gets the labels "!", "main" and "heading" and no comment.

Type sheets should be able to put a comment on a target line after "!". Parsing should keep that text as the target's comment and out of the labels. Text without a "!" must parse exactly as it does now.

Today `parse` finds the first '=' and treats everything after it as labels. It splits that text on spaces and passes each piece through `MyUtils.removeChars` before `addLabel`. It splits the text before the '=' on '.' to form the path. Nothing in it knows about comments, yet `toString` writes a comment as " ! " followed by the comment text after the labels. So text in the class's own output format does not come back as the same target: the "!" and every word of the comment become labels.

Take "doc.title=head ! main heading". The label part is "head ! main heading". The tokenizer yields "head", "!", "main" and "heading", and each is added as a label, probably unchanged by `removeChars`. The comment stays null. Any later lookup by label would treat "main" as a real label of doc.title.

Under the new lines the label part is cut at the first "!" found after the '='. The text after the marker is trimmed and stored with `setComment` when it is not empty. Only "head " goes to the label tokenizer. The same input then gives path doc.title, the single label head, and the comment "main heading". A line without a "!", such as "a.b=label", reaches the tokenizer unchanged, so existing type sheets and the call in the type sheet parser behave exactly as before.

I search for the marker only after the '=', not in the whole string. A "!" inside a path element is therefore left alone, and the '=' split keeps working even when the comment itself contains '='. For example, "a=x ! see y=z" still splits at the first '=', gives label x, and sets the comment "see y=z". I considered asking for spaces around the "!" so that "x!note" stays one label. But `toString` always writes " ! ", and a "!" inside a label does not look like something the type sheets rely on. The first "!" therefore ends the labels in every case: "a=x!note" gives label x and comment note.

The marker becomes a single constant that both `parse` and `toString` use, so the two cannot drift apart. `toString` builds exactly the same " ! comment" suffix from it, so its output does not change. I am not touching `add` or `getUsageTargets`. The comment is not written into the session today, and storing it would change the stored layout under the target node, which saved data may depend on. The comment on `toString` still holds. The comment on `parse` and the class header both describe the accepted text, so both need to mention the comment syntax.

Edge cases. "a=x !" and "a=x ! " leave an empty string after trimming. I leave the comment null rather than empty, which matches `toString`, since it prints nothing for an empty comment. "a=! only comment" gives a target with no labels and the comment "only comment". That is the same labelless result that "a=" gives today, plus the comment. A string with no '=' still throws the same `TypeException` before any comment handling runs.

Round-tripping fully depends on how `TargetLabels` prints itself. That is probably space-separated given how `parse` reads labels, but I still have to check it. The change makes the comment half round-trip whatever that answer is.

A test should pin down several cases. "doc.title=head ! main heading" gives one label, head, and `getComment()` returns "main heading". "a.b=label" still gives path a.b, one label and a null comment. "a=x !" leaves the comment null. "a=x ! see y=z" keeps the '=' inside the comment. Finally, parsing the `toString` of a target with one label and a comment should give back an equal target string, the same label and the same comment.

@@ -1,7 +1,8 @@
 /*
  * Describes a usage target: a dot-separated path of names, the labels on its last element, and the
  * literal variables and usages defined for it. parse builds a target from text such as
- * "a.b=label". add writes the path into the session as a chain of typed sems and stores labels,
+ * "a.b=label", optionally followed by "! comment", which is the form toString produces.
+ * add writes the path into the session as a chain of typed sems and stores labels,
  * literal variables and usages under the final node, whose id becomes rootId. getUsageTargets
  * reads targets back from a root, and findTargets follows type-45 nodes down until each path ends.
  */
@@ -20,6 +21,12 @@
 public class UsageTarget {
     
     public static final String TOKEN = ":target>";
+    
+    /**
+     * Separates the labels of a target string from its comment, as in "a.b=label ! comment".
+     * Used both when writing a target with toString and when reading one with parse.
+     */
+    public static final String COMMENT_MARKER = "!";
     public static final boolean ISREGISTERED = UsageTokenRegistry.register(UsageTarget.class, 55);
         
     /**
@@ -220,7 +227,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getTargetString()).append("=").append(labels);
         if(comment != null && !comment.isEmpty()) {
-            sb.append(" ! ").append(comment);
+            sb.append(" ").append(COMMENT_MARKER).append(" ").append(comment);
         }
         return sb.toString();
     }
@@ -236,7 +243,9 @@
      * Splits at the first '='. Text after it is split on spaces into labels, each cleaned by
      * MyUtils.removeChars. Text before it is split on '.' into the path, and StringTokenizer drops
      * empty pieces, so "a..b" gives [a, b]. Example: "doc.title=head" gives path doc.title with
-     * label head. A string without '=' throws TypeException.
+     * label head. The first COMMENT_MARKER after the '=' ends the labels: the text after it is
+     * trimmed and becomes the comment, unless it is empty, so "doc.title=head ! main heading"
+     * gives label head and comment "main heading". A string without '=' throws TypeException.
      */
     public static UsageTarget parse(String targetString) throws TypeException {
         int ind = targetString.indexOf("=");
@@ -244,7 +253,16 @@
             throw new TypeException("Failed to parse the target definition from the string:"+targetString);
         
         UsageTarget ut = new UsageTarget();
-        StringTokenizer tok = new StringTokenizer(targetString.substring(ind+1), " ");
+        String labelPart = targetString.substring(ind+1);
+        int commentInd = labelPart.indexOf(COMMENT_MARKER);
+        if(commentInd >= 0) {
+            String comment = labelPart.substring(commentInd + COMMENT_MARKER.length()).trim();
+            if(!comment.isEmpty())
+                ut.setComment(comment);
+            labelPart = labelPart.substring(0, commentInd);
+        }
+        
+        StringTokenizer tok = new StringTokenizer(labelPart, " ");
         while(tok.hasMoreTokens()) {
             String label = MyUtils.removeChars(tok.nextToken(), 2, " \t#");
             ut.addLabel(label);
